On the date-of-birth onboarding step, the date that Continue hands over can differ from the one the wheel shows. Rotating the device discards the chosen date. An initial date older than the earliest selectable year is sent unchanged although the wheel cannot display it. A new initial date resets the held date but not the wheel, and passing midnight can change the age limit or drop a selection. Continue must always send the displayed date, limited to the selectable range at both ends, and a selection must survive recreation. A wrong birth date makes the age check meaningless.

The step keeps the birth date in two places. `OnboardingBirthContent` holds `birthDate` as state, and the wheel holds its own position, which starts at the date given to `OnboardingDatePicker`. Continue sends `birthDate`, while the user judges by the wheel. The screen is therefore only correct if both begin at the same value, move together and are reset together, and the present code guarantees none of these in every case.

The first gap is the lower bound. `birthDate` is initialised with `minOf(initialDate, LocalDate.now().minusYears(18))`, and the picker does the same with `minOf(date, maxDate)`. Both limit only the upper end. The picker also receives `yearsRange` from `maxYear - 100` to `maxYear`, so its wheel has a lower end that the held date knows nothing about.

Take 15 June 2025 as the current day and 10 March 1900 as `initialDate`. The latest selectable date is 15 June 2007, and `yearsRange` is 1907 to 2007. Today `birthDate` becomes 10 March 1900, and the same date goes to the wheel as `startDate`, although the wheel has no year 1900. If the wheel reports nothing before the click, Continue sends 10 March 1900, a date the user never sees. With both ends limited, the held date and the wheel both start at 1 January 1907, and that is what Continue sends.

The second gap is recreation of the activity. `remember` does not survive a rotation or a switch of the system theme, so `birthDate` falls back to the capped `initialDate`. Suppose the current day is again 15 June 2025, `initialDate` is that day, and the user has selected 2 April 1990. After a rotation the held date is 15 June 2007. The wheel library probably saves its scroll position by itself, in which case the wheel may still show 1990 while Continue is ready to send 2007. Even if it does not, the user loses the selection.

`rememberSaveable` solves this for the held date. `LocalDate` is `Serializable`, so the default saver can put a `mutableStateOf` holding one into the saved state, and no custom `Saver` is needed. In the example, the date after the rotation is still 2 April 1990. Restoring the held date is only half of the work, however, because the wheel must also open there. Passing `initialDate` as the picker's date would start the wheel at the cap while `birthDate` says 1990, so the picker has to start from `birthDate`.

I do not want to feed the live `birthDate` into `startDate` on every recomposition. The existing comment says that the picker uses its date only as a starting point, and a start value that changes with each snap would rely on the library ignoring it. Instead, `openingDate` remembers `birthDate` once, when the wheel enters the composition. On a first visit that is the start date, and after recreation it is the restored selection. Later selections still flow back through `onDateChange`.

The third gap is a changed `initialDate` while the step is on screen. `remember(initialDate)` resets the held date, and the comment above it promises exactly that, but nothing resets the wheel. Wrapping the picker in `key(startDate)` discards the old wheel and composes a new one when the start date changes. The state above it uses the same key and is evaluated first, so `openingDate` already reads the reset value. The alternative would be to scroll the existing wheel to the new date, but the call here passes no scroll state that would allow this.

The fourth gap is the clock. `LocalDate.now()` is read once for the held date and again each time the picker content is composed, so around midnight the two can use different caps. A caller that passes the current day as `initialDate`, which is plausible but still has to be checked, also produces a new `remember` key on the first recomposition after midnight, and the selection is dropped. I read the clock once per composition of the step, in `remember`, and derive one `selectableDates` range that both sides share.

Keying on the limited `startDate` rather than on the raw `initialDate` completes that part. If `initialDate` moves from 15 June 2025 to 16 June 2025 while the screen is open, the range still ends at 15 June 2007, so both values are limited to the same day and the key does not change. The selection stays. The consequence is that two different initial dates which are limited to the same day no longer trigger a reset. I consider that correct, because the starting date they produce is identical.

The range itself goes into a small function, `selectableBirthDates`, which takes the current day as a parameter. Its upper end is 18 years before that day. Its lower end is 1 January of the year 100 years before the latest year, because `yearsRange` can only bound the wheel by whole years. Choosing exactly 100 years before the latest day would let the wheel show earlier days of that first year which the range excludes, and the mismatch would be back. The selectable dates therefore stay the same as now, 101 calendar years with the last one cut off at the cap.

`OnboardingDatePicker` then no longer needs to know the age rule. It receives the range, passes `endInclusive` as `maxDate` and builds `yearsRange` from the years of both ends. It also stops clamping its date, since a second clamp is how the two sides could drift apart in the first place. Its contract is that the date lies within the range, and `startDate` meets it through `coerceIn`.

One edge remains that I accept. The range is computed afresh after recreation, while `birthDate` is restored as saved. The latest day only moves forward, so a restored date cannot exceed it unless the device clock is set back. The lower end moves at the turn of the year, so a restored date in the earliest year could fall just below it if the process comes back in the next year. That needs a birth date 118 years back and a saved state from the old year, and saving the range as well would keep an outdated age limit alive for everyone else.

Tests should pin down `selectableBirthDates` first: for 15 June 2025 it returns 1 January 1907 to 15 June 2007, and for 29 February 2024 it ends on 28 February 2006, because `minusYears` falls back to the last valid day. A Compose test should then click Continue without touching the wheel, once for an initial date in 1900 and once for one 30 years back, expecting the lower bound and the unchanged date. A further test should select a date, emulate a state restore and expect that date from Continue. Changing `initialDate` should move the wheel and the sent date together. I also add a preview with a very old initial date, so that the lower end can be checked by eye.

@@ -2,8 +2,9 @@
  * Renders the date-of-birth onboarding step. It shows a stepper with back navigation, a title, a
  * wheel date picker and a continue button on the onboarding background. The picker reports each
  * snapped date upward, where it is held as state. That state is handed to the continue callback on
- * click. Both the held date and the picker's starting date are capped at eighteen years before the
- * current day.
+ * click. The held date and the picker share one range of selectable dates, which ends eighteen years
+ * before the current day, so the date handed over is the date on display. The selection survives
+ * recreation of the activity.
  */
 package ai.gardetor.app.ui.onboarding.longscreen.screen.step
 
@@ -29,8 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,15 +46,38 @@
 
 import java.time.LocalDate
 
+/** Youngest age, in full years, that can be entered. */
+private const val MINIMUM_AGE_YEARS = 18L
+
+/** How many calendar years the wheel reaches back from the year of the latest birth date. */
+private const val YEARS_BEFORE_LATEST = 100
+
+/**
+ * Birth dates that can be selected on the day [today]. The latest one lies [MINIMUM_AGE_YEARS]
+ * before [today]. The earliest one is a first of January, because the wheel bounds its lower end by
+ * whole years.
+ */
+internal fun selectableBirthDates(today: LocalDate): ClosedRange<LocalDate> {
+    val latest = today.minusYears(MINIMUM_AGE_YEARS)
+    val earliest = LocalDate.of(latest.year - YEARS_BEFORE_LATEST, 1, 1)
+    return earliest..latest
+}
+
 @Composable
 fun OnboardingBirthContent(
     initialDate: LocalDate,
     onContinueClick: (LocalDate) -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // Keyed on initialDate, so a new initial date resets the selection. With the cap, an
-    // initialDate of today starts at today minus 18 years, while one 30 years back is kept as is.
-    var birthDate by remember(initialDate) { mutableStateOf(minOf(initialDate, LocalDate.now().minusYears(18))) }
+    // The clock is read once, so the range shared by the held date and the wheel cannot move while
+    // the step is open, for example at midnight.
+    val selectableDates = remember { selectableBirthDates(LocalDate.now()) }
+    // An initialDate of today starts at today minus 18 years, while one 30 years back is kept as is.
+    val startDate = initialDate.coerceIn(selectableDates)
+
+    // Saveable, so the selection survives recreation of the activity. Keyed on startDate, so a new
+    // initial date resets the selection unless it is limited to the same day as before.
+    var birthDate by rememberSaveable(startDate) { mutableStateOf(startDate) }
 
     OnboardingBackground {
         Stepper(
@@ -67,12 +93,21 @@
         // Together with the weighted spacer below, this splits the leftover height equally, so the
         // picker sits centred between the title and the button.
         Spacer(modifier = Modifier.weight(1f))
-        // The picker only uses initialDate as its starting point; later selections flow back
-        // through onDateChange into birthDate.
-        OnboardingDatePicker(date = initialDate, onDateChange = { birthDate = it })
+        // The wheel keeps its own position once it is shown. The key replaces it when startDate
+        // changes, so it follows the reset of birthDate above.
+        key(startDate) {
+            // The picker only uses this date as its starting point: startDate at first, or the
+            // restored selection after recreation. Later selections flow back through onDateChange
+            // into birthDate.
+            val openingDate = remember { birthDate }
+            OnboardingDatePicker(
+                date = openingDate,
+                selectableDates = selectableDates,
+                onDateChange = { birthDate = it },
+            )
+        }
         Spacer(modifier = Modifier.weight(1f))
-        // Sends whatever date was last snapped, or initialDate capped at the 18-year limit if the
-        // wheel was never moved.
+        // Sends whatever date was last snapped, or startDate if the wheel was never moved.
         Button(
             modifier = Modifier.padding(horizontal = 24.dp),
             onClick = { onContinueClick(birthDate) },
@@ -82,25 +117,24 @@
 }
 
 /**
- * Wraps the wheel picker so it fills the padded width, clamps its starting date to the cap and
- * bounds the selectable years.
+ * Wraps the wheel picker so it fills the padded width and offers only [selectableDates]. It opens at
+ * [date], which is expected to lie within that range.
  */
 @Composable
 private fun OnboardingDatePicker(
     date: LocalDate,
+    selectableDates: ClosedRange<LocalDate>,
     onDateChange: (LocalDate) -> Unit,
 ) {
     // BoxWithConstraints supplies maxWidth, which is used below as the picker's width after the
     // horizontal padding.
     BoxWithConstraints(modifier = Modifier.padding(horizontal = 24.dp)) {
-        // Latest selectable birth date: 18 years before today
-        val maxDate = LocalDate.now().minusYears(18)
-        val maxYear = maxDate.year
-        // yearsRange spans 101 years, from maxYear minus 100 through maxYear inclusive.
+        // The range starts on the first day of its earliest year, so yearsRange alone enforces the
+        // lower end. The upper end can fall within a year and needs maxDate as well.
         WheelDatePicker(
-            startDate = minOf(date, maxDate),
-            maxDate = maxDate,
-            yearsRange = IntRange(maxYear - 100, maxYear),
+            startDate = date,
+            maxDate = selectableDates.endInclusive,
+            yearsRange = selectableDates.start.year..selectableDates.endInclusive.year,
             size = DpSize(maxWidth, 270.dp),
             rowCount = 5,
             textStyle = ExtendedTheme.typography.datePicker,
@@ -131,6 +165,22 @@
 }
 
 /**
+ * Passes a date before the earliest selectable year, so the picker opens at the first of January of
+ * that year.
+ */
+@Preview
+@Composable
+fun OnboardingLongBirthContentEarliestDatePreview() {
+    AppTheme {
+        OnboardingBirthContent(
+            initialDate = LocalDate.of(1800, 6, 15),
+            onContinueClick = {},
+            onBackClick = {},
+        )
+    }
+}
+
+/**
  * Same content as the light preview, differing only in the flag passed to AppTheme.
  */
 @Preview
